Cancelling a command only works once it is waiting for the reply. While the send is still being retried, the cancel is ignored until a send succeeds or time runs out, and the error code handed back can be one left by an earlier command. Cancel should end the call in either phase, after the attempt in progress, and the result and lastErrorCode should then both be -110, unless the call ended on -100. Otherwise the result should carry only a failure from that same call, or -1 if it had none, so callers can trust it.

The send loop runs on one condition, that the current time is not past deadlineMillis. Its own comment says it does not check cancelled, and the comment on cancel says the flag is only seen by the receive loop. So someone who cancels while the transport is refusing the packet gets nothing for it: every failure other than -100 leads straight into another send, until one succeeds or the deadline passes.

That matters because the send phase can use the whole time budget. The deadline is the start time plus timeoutInMillis, and both phases share it. PosConnection calls sendCommand with 20000 and 10000 among other values, and it also calls cancel. With a 20000 ms budget and a link that keeps failing, a cancel at the start can be followed by nearly twenty seconds of retries that nobody wants any more.

The second weakness is the code that comes back. Every call that ends without a reply copies lastErrorCode into the packet, and that field is static and documented as kept across calls. Nothing in the result separates a failure of this call from one that an earlier call recorded. The comment above the unsent case even admits it: if no send was attempted, the field holds whatever was left there.

The two problems meet in the cancel path. The only place that turns a cancel into -110 is the receive catch block, so it needs a receive that throws while the flag is set. If the flag goes up during a send that then succeeds, the receive phase has nothing to do, no exception arrives, and the packet carries an older code. The caller cancelled and is told something unrelated.

Take a call with a timeout of 20000 whose first send fails with -103, and a cancel that arrives 300 ms in. Under the present lines the loop carries on; if a send finally succeeds after five seconds, isSendSucc becomes true, receiving is skipped because of the flag, and the packet reports -103. Under the new lines the loop stops before the next send, and both the packet and lastErrorCode hold -110.

Now take a call with a timeout of 10000 made after an earlier one ended on -100. Its only send succeeds but takes 10050 ms, so the deadline has passed before any receive. Today the packet reports -100, although nothing failed with that code in this call. With a code that belongs to the call, the packet reports -1, the same value lastErrorCode starts with before any failure.

For the first part I add the cancelled check to the send loop condition. It is tested between attempts, so a send already under way runs to its end. Interrupting it would need something from the frame protocol or the transport that I have no grounds to assume exists, and stopping halfway through a packet could confuse the other side. Waiting for one attempt is a much smaller wait than the full deadline in the ordinary case.

For the second part I keep a local callError in sendCommand, starting at -1 and updated by each failed send or receive. The tempting shortcut is to reset lastErrorCode to -1 at the start of each call. I decide against it because the field is public and its comment promises that it survives across calls; other code may read it between commands, and wiping it would break that promise just to repair the result packet.

The field therefore keeps being written on every failure, exactly when it is today, through a small recordFailure helper that also produces the log line. The two catch blocks build the same message apart from the opening words, so passing " send cmd" or "recv data" as the step keeps both texts as they are, including the leading space in the first one.

The cancel decision moves to one place, failWith, which both unsuccessful exits use. If the flag is set and the call did not end on -100, it picks -110 and stores that in lastErrorCode too. Deciding at the exit rather than inside a catch block covers the cases the catch misses: a cancel during a successful send, and a cancel that lands just after a failure has been handled.

I let -100 win over a cancel. The receive catch already breaks out on -100 before it looks at the flag, so a caller who cancels while that error arrives sees -100 today, and there is no reason to hide it. Applying the same order to the send side keeps the phases consistent. Since -100 always leaves the loop at once, callError can only hold it when it really is what ended the call.

Some results stay as they are on purpose. A send that fails with -103, then succeeds, followed by a deadline with no receive failure, still reports -103, because that failure belongs to this call. A receive that returns normally still ends the call with its data even if cancel came in meanwhile, since that path returns before failWith is reached. And a cancel made before sendCommand starts still has no effect, as the comment on resetting the flag says.

A few comments would become false and need to follow: the summary at the top, the description of lastErrorCode, the description of what sendCommand returns, the notes beside the two exits, and the one on cancel. I also name the three codes as private constants, because -100 and -110 now steer decisions in shared helpers. Callers of getStatus probably see no difference, but whether any of them compares codes against particular values still has to be checked.

A test needs a frame protocol double whose send and receive can throw chosen codes and call cancel from inside. It should pin down that cancel during a failing send gives -110 with no further send, that cancel during a successful send gives -110 without a receive, and that -100 raised together with a cancel stays -100. A last case sets lastErrorCode to -100, calls with a timeout of -1 so nothing is attempted, and expects -1 in the packet while the static field still holds -100.

@@ -1,15 +1,24 @@
 /*
  * Sends one command packet and waits for its reply, sharing a deadline, a cancel flag and the last
  * error code across calls through static fields. sendCommand first retries the send until it
- * succeeds, fails with -100 or the deadline passes, then polls receive until it gets a reply,
- * fails with -100, is cancelled or times out. extendTimeout and cancel can be called while
- * sendCommand waits.
+ * succeeds, fails with -100, is cancelled or the deadline passes, then polls receive until it
+ * gets a reply, fails with -100, is cancelled or times out. A call that ends without a reply
+ * reports its own outcome, never a code left by an earlier call. extendTimeout and cancel can be
+ * called while sendCommand is in either loop.
  */
 package com.fenverix;
 
 public class BftManager {
+    /** Reported when a call ends without a reply and without any failure of its own. */
+    private static final int ERROR_NONE_RECORDED = -1;
+    /** Ends the call at once, in the send loop as in the receive loop. */
+    private static final int ERROR_FINAL = -100;
+    /** Reported when cancel ended the call. */
+    private static final int ERROR_CANCELLED = -110;
+
     /**
-     * Last failure code from any send or receive, kept across calls; -1 until the first failure.
+     * Last failure code from any send or receive, or -110 after a cancelled call. Kept across
+     * calls; -1 until the first failure. sendCommand writes it but does not report from it.
      */
     public static volatile int lastErrorCode = -1;
     /**
@@ -29,7 +38,9 @@
 
     /**
      * Returns null only for null arguments or null packet bytes; otherwise returns a Packet
-     * holding either the reply data or an error code.
+     * holding either the reply data or an error code. That code is -100 if a send or receive
+     * failed with it, else -110 if the call was cancelled, else the last failure of this call, or
+     * -1 if it had none before the deadline.
      */
     public static Packet sendCommand(Transport2 transport, FrameProtocolHost frameProtocol, Packet packet, int timeoutInMillis) {
         if (frameProtocol == null || packet == null || transport == null) {
@@ -44,6 +55,8 @@
 
         Logger5.logInfo(("BFTManager,send cmd timeoutMs:" + timeoutInMillis));
         boolean isSendSucc = false;
+        // last failure of this call alone, whatever earlier calls left in lastErrorCode
+        int callError = ERROR_NONE_RECORDED;
 
         // Resetting the flag here means a cancel() made before this call has no effect.
         deadlineMillis = System.currentTimeMillis() + timeoutInMillis;
@@ -52,33 +65,27 @@
         transport.setTimeout(timeoutInMillis);
         transport.setPollInterval(500);
 
-        // The send loop does not check cancelled, so cancel cannot stop the send retries.
-        while (System.currentTimeMillis() <= deadlineMillis) {
+        // cancelled is checked between attempts, so a send already under way runs to its end.
+        while (System.currentTimeMillis() <= deadlineMillis && !cancelled) {
             try {
                 frameProtocol.send(sendBytes);
                 isSendSucc = true;
                 break;
             } catch (ErrorCodeException err) {
-                Logger5.logError((" send cmd failed: error code:" + err.getErrorCode() + "\n message:" + err.getMessage() + "\n cause:" + err.getCause()));
+                callError = recordFailure(" send cmd", err);
                 // error code -100 stops the retries
-                if (err.getErrorCode() == -100) {
-                    lastErrorCode = err.getErrorCode();
+                if (callError == ERROR_FINAL) {
                     break;
                 }
-
-                lastErrorCode = err.getErrorCode();
             }
         }
 
         Logger5.logDebug(("send cmd isSendSucc=" + isSendSucc));
 
         Packet resp = new Packet();
-        // If the deadline passed before any send attempt, lastErrorCode keeps whatever an earlier
-        // call left.
+        // If the deadline passed before any send attempt, callError is still -1.
         if (!isSendSucc) {
-
-            resp.setErrorCode(lastErrorCode);
-            return resp;
+            return failWith(resp, callError);
         }
 
         Logger5.logInfo(("timeoutMs:" + timeoutInMillis + ", timeoutTmp:" + deadlineMillis));
@@ -101,28 +108,43 @@
 
                 return resp;
             } catch (ErrorCodeException err) {
-                Logger5.logError(("recv data failed: error code:" + err.getErrorCode() + "\n message:" + err.getMessage() + "\n cause:" + err.getCause()));
-                lastErrorCode = err.getErrorCode();
-
-                if (err.getErrorCode() == -100) {
+                callError = recordFailure("recv data", err);
+                if (callError == ERROR_FINAL) {
                     break;
-                }
-
-                lastErrorCode = err.getErrorCode();
-                // a cancelled receive reports -110
-                if (cancelled) {
-                    lastErrorCode = -110;
                 }
             }
         }
 
-        // Reached on deadline, cancel or -100, carrying the last code recorded.
-        resp.setErrorCode(lastErrorCode);
+        // Reached on deadline, cancel or -100.
+        return failWith(resp, callError);
+    }
+
+    /**
+     * Logs one failed send or receive, keeps its code in lastErrorCode and returns that code.
+     */
+    private static int recordFailure(String step, ErrorCodeException err) {
+        Logger5.logError((step + " failed: error code:" + err.getErrorCode() + "\n message:" + err.getMessage() + "\n cause:" + err.getCause()));
+        lastErrorCode = err.getErrorCode();
+        return err.getErrorCode();
+    }
+
+    /**
+     * Fills resp for a call that ends without a reply. A cancel replaces every code but -100,
+     * even when no send or receive failed after it.
+     */
+    private static Packet failWith(Packet resp, int callError) {
+        int code = callError;
+        if (cancelled && code != ERROR_FINAL) {
+            code = ERROR_CANCELLED;
+            lastErrorCode = code;
+        }
+        resp.setErrorCode(code);
         return resp;
     }
 
     /**
-     * Only seen by the receive loop, between receive attempts.
+     * Ends a running sendCommand before its next send or receive attempt. The attempt in progress
+     * is not interrupted, and a reply it returns is still delivered.
      */
     public static void cancel() {
         cancelled = true;
